The mine data layer can save a user's name into the local userInfo table, but nothing can read it back. Screens that edit the name have to get the current value from somewhere else, and a value saved offline cannot be shown again. We need a way to get the stored name for the signed-in user. It should return nothing when that user has no row yet or no name has been saved. Reads must use the same column mapping as writes, so that a value saved under "name" is found again under "name".

Today the class has one write path. saveUserName hands the key "name" to postUserInfo. postUserInfo looks up the current user id from mPreferencesHelper and turns "name" into the userName column, leaving any other key unchanged. It then updates the userInfo row for that userID and inserts a new row if the update touched nothing. Every write takes a database from DbLinkManager.getInstance(new DbOpenHelper(mContext)) and releases it with closeDatabase in a finally block. There is no matching read. The stored name goes in and never comes out through this class, so the name-editing screen cannot prefill its field from local data.

I want a public getUserName that returns the stored value for the signed-in user. It should sit next to saveUserName so the pair is obvious to callers. A private helper that takes the same kind of key postUserInfo takes will do the actual query. That way adding a reader for another profile field later is one line, the same way saveUserName is one line over postUserInfo.

The renaming rule is the key design point. Right now it is an inline ternary inside postUserInfo. If the reader copied that ternary, the two could drift apart, and a value written under userName could be looked up under some other column. So I am pulling the rule into a small static columnFor method. postUserInfo and the new reader will both call it. Write behaviour stays the same: saveUserName("x") still produces the content values {userName: "x"}, and any other key is still used as the column name. The comment in postUserInfo currently describes the inline rule. I will reword it to point at columnFor, and move the description of the rule onto that method.

For the read itself, database.query on "userInfo" selects only the mapped column and uses the same "userID = ?" clause and argument array as the update. If moveToFirst succeeds I return getString(0), otherwise null. I considered a raw SQL string, but query with selection args matches the existing update call and avoids building the column into a statement by hand. I am also taking the database from getWritableDatabase, because that is the only accessor on DbLinkManager the class already uses. The manager probably counts opens and closes around that call, so staying with the same pairing keeps the counting balanced.

Resource handling follows postUserInfo's pattern. closeDatabase goes in a finally block so it runs even if the query throws. The Cursor is declared outside the try, closed in the same finally when it is non-null, and closed before the database is released. The return value is computed inside the try, so the cursor is read before it is closed. The class also needs an import for android.database.Cursor. The header comment says the class stores values and that each write opens and closes a database. I will widen it to say it also reads values back and that reads follow the same open/close rule.

There are two edge cases. First, if the user id in preferences has no row yet, for example before anything has been saved, the query returns an empty cursor, moveToFirst is false, and getUserName returns null. Second, if a row exists because some other field was written first but userName was never set, the column is SQL NULL. The SQLite cursor's getString returns null for that, so the result is again null. Callers will probably treat null as "nothing stored" and keep their current text. Nothing that compiles today changes: saveUserName, baseParams in both forms and the constructor keep their signatures and results.

Here are two examples. With the user id "42" and no userInfo row, getUserName() returns null, and the table is untouched because a query writes nothing. After saveUserName("Ann") for that user, the update changes 0 rows, so a row {userID: "42", userName: "Ann"} is inserted as before, and getUserName() now returns "Ann". A second saveUserName("Bo") updates that row, and the read then gives "Bo".

A test against an in-memory or temporary userInfo table should check three cases. The read returns null before any save. It returns the saved string after one save. It returns the newer string after an overwrite, which shows the update path and the read path use the same userName column. One more case is worth having: a row created by some other key, with the name read back as null rather than raising an error.

@@ -1,12 +1,14 @@
 /*
- * Stores profile values for the user whose id is held in preferences, and builds request parameter
- * maps that carry that user's token, a fixed app id and a signature. Each write uses a writable
- * database taken from DbLinkManager and closed after the update or insert.
+ * Stores and reads back profile values for the user whose id is held in preferences, and builds
+ * request parameter maps that carry that user's token, a fixed app id and a signature. Each read or
+ * write uses a writable database taken from DbLinkManager and closed after the query, update or
+ * insert.
  */
 package com.dravovo.mine.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravovo.common.data.local.DbLinkManager;
@@ -35,15 +37,22 @@
     }
 
     /**
+     * Returns the name stored for the signed-in user, or null when that user has no row in the
+     * userInfo table or no name has been saved yet.
+     */
+    public String getUserName() {
+        return getUserInfo("name");
+    }
+
+    /**
      * Keeps one profile value in the signed-in user's row of the userInfo table, adding the row
      * when there is none; the key "name" is its userName column.
      */
     private void postUserInfo(String key,String value) {
         String userId = mPreferencesHelper.getUserId();
         ContentValues values = new ContentValues();
-        // Only "name" is renamed, to the userName column; any other key is used unchanged as the
-        // column name. For example, saveUserName("x") writes {userName: "x"}.
-        values.put("name".equals(key) ? "userName" : key, value);
+        // The column comes from columnFor, so saveUserName("x") writes {userName: "x"}.
+        values.put(columnFor(key), value);
         DbLinkManager databaseManager = DbLinkManager.getInstance(new DbOpenHelper(mContext));
         SQLiteDatabase database = databaseManager.getWritableDatabase();
         try {
@@ -58,6 +67,33 @@
             // Runs even when update or insert throws.
             databaseManager.closeDatabase();
         }
+    }
+
+    /**
+     * Reads one profile value from the signed-in user's row of the userInfo table, using the same
+     * column as postUserInfo for the key. Returns null when there is no row for the user.
+     */
+    private String getUserInfo(String key) {
+        String userId = mPreferencesHelper.getUserId();
+        DbLinkManager databaseManager = DbLinkManager.getInstance(new DbOpenHelper(mContext));
+        SQLiteDatabase database = databaseManager.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("userInfo", new String[]{columnFor(key)}, "userID = ?",
+                    new String[]{userId}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            databaseManager.closeDatabase();
+        }
+    }
+
+    // Only "name" is renamed, to the userName column; any other key is used unchanged as the
+    // column name.
+    private static String columnFor(String key) {
+        return "name".equals(key) ? "userName" : key;
     }
 
     public void uploadUserIcon() {
